Saving a picture always writes PNG at full quality, whatever name it is saved under. A picture saved as "something.jpg" holds PNG data behind a JPEG name. It is also much larger than it needs to be, because photos from the feed are stored losslessly. Please let the saved format follow the file name, with JPEG for .jpg and .jpeg names and PNG otherwise. Callers should also be able to pick a JPEG quality. Transparent areas must not turn black when a picture is saved as JPEG. Existing callers that pass only a name and a bitmap should keep working.

Today `saveImage(String fileName, Bitmap bitmap)` creates the app folder on the SD card and opens a `FileOutputStream` on the named file. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns "Picture saved to " plus the path. The format and the quality are both fixed. The name is used only to build the path and the message of the null-bitmap exception, so an extension in it has no effect on the bytes. A name like "photo.JPG" gets a PNG file. Gallery apps often sniff the content and cope, but some tools trust the extension. Either way, a large photo stored as lossless PNG takes several times the space of a JPEG of it.

The fix is to derive the `Bitmap.CompressFormat` from the file name. I compare the name in lower case using `Locale.US`, which the file already imports for `formatSize`. That way "photo.JPG" and "photo.jpeg" both map to JPEG, and a Turkish default locale cannot disturb the folding. Any other name, including one with no extension at all, stays PNG, so today's behaviour holds for those. I am leaving WEBP out. Its availability depends on the platform level, and nothing in this class suggests the app targets a level where it is safe.

For the quality option I add a second `saveImage` that takes an int quality. The two-argument form delegates with 100, which is the value in use now. Every existing call keeps compiling and keeps full quality. `compress` rejects a quality outside 0 to 100, so I clamp it with `Math.max(0, Math.min(100, quality))` instead of letting a careless caller crash the save. PNG ignores the quality, and the comment says so.

JPEG has no alpha channel. If a bitmap with transparency is compressed as JPEG, the transparent pixels usually come out black. This matters here because `drawableToBitmap` builds its bitmaps as ARGB_8888, and the picture-saving screen probably passes such a bitmap in. When the chosen format is JPEG and `bitmap.hasAlpha()` is true, I first draw the picture onto a white ARGB_8888 canvas of the same size and compress that copy. `Canvas` is already imported; `Color` needs a new import for `Color.WHITE`. Opaque pixels come through unchanged. A bitmap decoded from a JPEG reports no alpha, so it skips the extra copy.

I considered choosing the format from the bitmap's config, using JPEG for RGB_565 as produced by `convertBitmap`. The file name is the better signal, though, because it is what the user and other apps see. A mismatch between the name and the content is exactly the weakness to remove.

One consequence callers will notice is that a save under a .jpg or .jpeg name now produces JPEG data. For a name that is already .png, or has no extension, nothing changes: the bytes, the folder, the returned message and the `FileNotFoundException` on a null bitmap or a failed close all stay as they are. The null check still runs before any format work, so a null bitmap still fails with the file name as the message.

Some examples. "logo.png" with a transparent bitmap gives a PNG at quality 100 both before and after. "photo.JPG" gives PNG bytes today; with the new code it gives JPEG at quality 100, and any transparent pixels become white. Calling the new form with "photo.jpeg" and quality 150 compresses as JPEG at 100, while quality -5 gives 0.

A test should pin down the mapping: upper- and lower-case .jpg and .jpeg names map to JPEG, while ".png", no extension, and a name like "jpg" with no dot all map to PNG. It should also check that a save through the two-argument form of a .png name still writes a PNG. For a JPEG save of a fully transparent bitmap, decoding the result should give white pixels, not black.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -57,7 +58,15 @@
 	}
 
 	// Saves a picture in the app's folder on the SD card and says where it went.
+	// A name ending in .jpg or .jpeg is saved as JPEG at full quality, any other as PNG.
 	public static String saveImage(String fileName, Bitmap bitmap)
+			throws FileNotFoundException {
+		return saveImage(fileName, bitmap, 100);
+	}
+
+	// As above, with the JPEG quality from 0 to 100; PNG is lossless and ignores it.
+	// Transparent parts of a picture saved as JPEG become white.
+	public static String saveImage(String fileName, Bitmap bitmap, int quality)
 			throws FileNotFoundException {
 		if (bitmap == null) {
 			throw new FileNotFoundException(fileName);
@@ -66,13 +75,36 @@
 		folder.mkdirs();
 		File file = new File(folder, fileName);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			bitmap = flattenOnWhite(bitmap);
+		}
+		bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
 		try {
 			out.close();
 		} catch (IOException e) {
 			throw new FileNotFoundException(file.getPath());
 		}
 		return "Picture saved to " + file.getPath();
+	}
+
+	// JPEG for a name ending in .jpg or .jpeg in any case, PNG for any other.
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	// A copy of a picture drawn over white, for formats without transparency.
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
 	}
 
 	// The app's folder of downloaded pictures on the SD card.
